Files whose names have no extension after the language, or a non-numeric priority, time or sequence, make name validation fail with a raw runtime exception instead of the usual invalid-name error. Callers that handle only the application's own exception cannot report these files properly. Such names should be rejected as invalid names.

When validateFormat splits the last name segment at dots, it reads parts[1] straight away. A name like "PAY_2_F_en" has no dot, so parts holds only "en" and the lookup throws ArrayIndexOutOfBoundsException: 1. Likewise, the three-or-more-segment branch parses time, sequence or priority with Long.parseLong and Integer.parseInt. "PAY_x_F_en.blk" therefore throws NumberFormatException for input "x". The comments there describe this as the current behaviour. Every other name problem in the method, such as an unknown language or a prefix already sent today, is reported as an InfrastructureException with a message key. These two cases leak unchecked exceptions out of parseFile and out of FileParser2's direct call to validateFormat. Callers probably catch only InfrastructureException, so a malformed name can break the caller's loop instead of being logged as a bad file.

I want both cases to raise "file.name.invalid" with the file name as parameter, the same key the older string-based validateFormat uses for a bad name. For the missing extension I check parts.length before reading parts[1]. Trailing empty strings are dropped by split, so a name ending in "en." also yields one part and is rejected. For the numbers I wrap the existing extra-field block in a try and convert NumberFormatException, keeping it as the cause. Pre-checking each token with a pattern would only duplicate what parseInt already decides.

Nothing else moves. validateFormat still runs before parseFile's try, so a rejected file stays in the monitored directory, as other validation failures already do. markSent still runs only after validation succeeds, so the prefix is not blocked. Names with more than one dot, such as "en.blk.bak", still take parts[1] as extension. Both comments that describe the unchecked exceptions must be corrected.

A test should pin down two names. "PAY_2_F_en" now gives InfrastructureException "file.name.invalid" instead of ArrayIndexOutOfBoundsException. "PAY_x_F_en.blk" gives the same key, with a NumberFormatException cause, instead of a bare NumberFormatException. "PAY_2_F_en.blk" must still yield priority 2 and message type F.

@@ -376,7 +376,10 @@
     	
     	String languageToken = fileNames[fileNames.length-1];
     	String[] parts = languageToken.split("\\.");
-    	// A last segment without a dot throws an unchecked ArrayIndexOutOfBoundsException here.
+    	// A last segment without a dot is reported as an invalid name.
+    	if (parts.length < 2) {
+    		throw new InfrastructureException("file.name.invalid", new Object[] { file.getName() }, new Exception("File extension is missing"));
+    	}
     	data.setExtension(parts[1]);
     	data.setLanguage(parts[0]);
     	
@@ -389,19 +392,23 @@
 		}
 		
 		// Extra fields are read only when there are at least three segments. A non-numeric time,
-		// sequence or priority throws NumberFormatException before the key is stored.
+		// sequence or priority is reported as an invalid name before the key is stored.
 		if(fileNames.length >2){
-			if("obj".equalsIgnoreCase(data.getExtension())){
-				data.setTime(Long.parseLong(fileNames[1]));
-				data.setSequence(Integer.parseInt(fileNames[2]));
-			}
-			if("blk".equalsIgnoreCase(data.getExtension())){
-				// The web console's names (BoGroup) carry the role id before the priority.
-				int index = fileNames.length > 4 ? 2 : 1;
-				if (index == 2)
-					data.setRole(fileNames[1]);
-				data.setPriority(Integer.parseInt(fileNames[index]));
-				data.setMessageType(fileNames[index + 1]);			
+			try {
+				if("obj".equalsIgnoreCase(data.getExtension())){
+					data.setTime(Long.parseLong(fileNames[1]));
+					data.setSequence(Integer.parseInt(fileNames[2]));
+				}
+				if("blk".equalsIgnoreCase(data.getExtension())){
+					// The web console's names (BoGroup) carry the role id before the priority.
+					int index = fileNames.length > 4 ? 2 : 1;
+					if (index == 2)
+						data.setRole(fileNames[1]);
+					data.setPriority(Integer.parseInt(fileNames[index]));
+					data.setMessageType(fileNames[index + 1]);			
+				}
+			} catch (NumberFormatException e) {
+				throw new InfrastructureException("file.name.invalid", new Object[] { file.getName() }, e);
 			}
 		}
 
